The calendar strip decides in three places whether the "back to today" button should show: row taps, the previous-day step and the next-day step. Each place copies the same Calendar setup and visibility if/else. The previous-day and next-day methods are also identical apart from which adapter step they call. A future change to the button rule could easily reach one copy and miss the others. Please merge this into one shared path. Behaviour must stay exactly as it is, including the null return when the selection cannot move and the dates passed to the listener.

Today the button rule lives in three copies. The adapter listener set up in init wraps the tapped date in a fresh Calendar and calls isSameDay(Calendar). If the date is not today it makes tvToCurrent VISIBLE, otherwise GONE. lastDay and nextDay repeat the same block on a date taken from list.get(i). Around it they share more logic: ask the adapter to move, treat -1 as "could not move" and return null, otherwise scroll rvCalendar to the new index and return that entry's date. The two methods differ only in calling adapter.lastIndex() or adapter.nextIndex(), plus a few words in their comments.

The risk is drift, not a present bug. If the rule for when the button appears changes, for example to compare against the list's own today flag, the edit has to land in three places. Two of those places sit inside near-identical methods that are easy to read as one.

I plan two small private helpers. The first takes a Date, builds the Calendar and sets tvToCurrent to GONE when isSameDay(instance) holds and VISIBLE otherwise. That is the current if/else folded into one conditional with the branches mapped the same way. The second takes the index the adapter returns. On -1 it returns null and touches nothing. Otherwise it scrolls to the index, reads list.get(i).getTime(), hands that date to the first helper and returns it. lastDay and nextDay then each become a single return that passes their adapter call's result to the second helper. The tap listener calls the first helper and then goes on to the unchanged listener null check and forwarding.

I considered reaching further. setDay sets the button with list.get(i).isToday(), and onTodayClicked simply hides it. I leave both alone on purpose. The isToday flag is fixed when the list is built, while isSameDay(Calendar) reads the clock at call time, so the two can disagree once the date rolls over while the view is alive. onTodayClicked also hides the button even when setToday finds no match for today and falls back to the current selection. Routing either through the new helper would change what users see in those cases, and the task is to keep behaviour. Merging lastDay and nextDay into one public method with a direction flag is also out, because both names are public and may be called from elsewhere in the program.

Order of effects matters. Today lastDay and nextDay scroll first, then read the date, then set the button, then return. The helper keeps that sequence. The adapter has already moved defaultIndex and called notifyDataSetChanged before the helper runs, as before. In the tap path the date arrives from selectItem before notifyDataSetChanged, and that stays the same because only the body of onItemClicked shrinks.

Some example values. With 60 entries and the selection at index 5, lastDay gets 4 from lastIndex. Under the present lines it scrolls to 4, sets the button from entry 4's date and returns that date. Under the new lines the helper does exactly these three things in the same order and returns the same Date. With the selection at index 0, lastIndex returns -1. Today the method skips scrolling and the button and returns null, and the helper's early return gives the same null with nothing touched. nextDay at index 59 of 60 behaves the same way through nextIndex.

The existing comments that explain -1 in lastDay and nextDay stay next to the single calls, because they still describe what the adapter returns. The helper gets its own short comment saying that -1 leads to null with no scroll. The Calendar and Date imports are still needed by other methods, so no import changes are required.

A test should pin down that stepping back from today shows the button and returns yesterday's date. Stepping forward again should hide the button. Stepping at either end should return null and leave both the selection and the button visibility as they were. A tap on a row that is not today should make the button visible and forward that same date to the listener set with setListener. The existing test that checks getDefaultIndex after construction and calls setDay with tomorrow's date does not touch these paths. It should keep passing unchanged.

@@ -112,6 +112,14 @@
         instance.setTime(date);
         return instance.get(Calendar.MONTH) == today.get(Calendar.MONTH)
                 && instance.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 根据选中日期显示或隐藏返回今日按钮
+    private void updateTodayButton(Date date) {
+        // Hidden when the date is today by the current clock, shown for any other day.
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        tvToCurrent.setVisibility(isSameDay(instance) ? GONE : VISIBLE);
     }
 
     public List<DateBean> getDaysList(String start, String end) {
@@ -193,13 +201,7 @@
         adapter.setListener(new CalendarAdapter.onItemClickListener() {
             @Override
             public void onItemClicked(Date date) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                if (!isSameDay(instance)) {
-                    tvToCurrent.setVisibility(VISIBLE);
-                }else{
-                    tvToCurrent.setVisibility(GONE);
-                }
+                updateTodayButton(date);
                 if(listener == null){
                     return;
                 }
@@ -238,42 +240,27 @@
     public Date lastDay(){
         // lastIndex has already moved the selection and redrawn the rows; -1 means the first entry
         // was selected and nothing changed.
-        int i = adapter.lastIndex();
-        if(i !=  -1){
-            rvCalendar.scrollToPosition(i);
-            final Date date = list.get(i).getTime();
-            final Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            if (!isSameDay(instance)) {
-                tvToCurrent.setVisibility(VISIBLE);
-            }else{
-                tvToCurrent.setVisibility(GONE);
-            }
-            return date;
-        }else{
-            return null;
-        }
+        return scrollToSelected(adapter.lastIndex());
     }
 
     // 下一天
     public Date nextDay(){
         // nextIndex has already moved the selection and redrawn; -1 means the last entry was
         // selected and nothing changed.
-        int i = adapter.nextIndex();
-        if(i !=  -1){
-            rvCalendar.scrollToPosition(i);
-            final Date date = list.get(i).getTime();
-            final Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            if (!isSameDay(instance)) {
-                tvToCurrent.setVisibility(VISIBLE);
-            }else{
-                tvToCurrent.setVisibility(GONE);
-            }
-            return date;
-        }else{
+        return scrollToSelected(adapter.nextIndex());
+    }
+
+    // 滚动到选中的日期
+    private Date scrollToSelected(int i) {
+        // -1 means the adapter could not move the selection; nothing is scrolled or updated and
+        // null is returned.
+        if (i == -1) {
             return null;
         }
+        rvCalendar.scrollToPosition(i);
+        final Date date = list.get(i).getTime();
+        updateTodayButton(date);
+        return date;
     }
 
     // 是否有前一天
